When the recruit or me tab is tapped without a login, the login screen opens and the tab stays where it was, but the tapped radio button stays checked. If the user leaves the login screen without logging in, the bottom bar keeps showing a tab that is not displayed, and tapping that same button again does nothing. The bar should go back to the tab actually shown.

In the radio group listener, the recruit and me cases check `isLogin()`. Without a login they start `LoginActivity` with request 1 or 2 and return before `setCurrentTabByTag` is called. By then the RadioGroup has already moved its check to the tapped button, so the bar and the TabHost disagree until the login screen reports back. `onActivityResult` repairs that only inside `if(resultCode==RESULT_OK)`, and its own comment says only RESULT_OK results are handled. Backing out of the login screen probably gives RESULT_CANCELED, and then nothing resets the bar. A RadioGroup also does not call its listener when an already checked button is tapped again, so the user cannot even retry the login from the same button.

Take the case of being logged out on the home tab, index 0. Tapping recruit checks `rb3` and opens login with request 1 and TAB 0. Backing out leaves `rb3` checked over the home content, and tapping recruit again fires nothing. With the change, a non-OK result for request 1 or 2 checks the button for `mTabHost.getCurrentTab()`, here `rb1`, and the bar matches home again. A harder case is a user who logs out while on the me tab, index 3, then taps recruit and cancels. The right button to restore is `rb4`.

The obvious fix is to copy the existing RESULT_OK branches and call `rb1.setChecked(true)` and so on. That goes through the listener, though. For home it sends the "main_chage" broadcast and sets a tab that is already showing. For `rb4` in the logged-out case, the listener sees no login and opens the login screen again with request 2, which is a loop the user never asked for. So the helper that restores the bar sets a `syncingRadio` flag around `setChecked`, and the listener returns at once while that flag is set. RadioGroup calls its listener synchronously inside `setChecked`, so the flag covers exactly that one call, and the `finally` clears it even if something throws. The helper maps the current tab index to `rb1`..`rb4` in the order the tabs are added and ignores any index outside that range. I could clear the group's check instead, but that would leave no tab marked at all.

The restore runs only for requests 1 and 2, the two login requests this activity starts. Other request codes are left alone. Every RESULT_OK branch keeps working as before: the listener still runs whenever its `setChecked` call moves the check, so the "main_chage" broadcast after switching tabs is unchanged. The comment above the result handling currently says only RESULT_OK results are handled, which becomes false, so it has to describe the new branch too. The `if(resultCode==RESULT_OK)` block becomes the else of a `resultCode!=RESULT_OK` check, so brace balance does not change.

A test should start logged out on home, check recruit, deliver RESULT_CANCELED for request 1, and expect `rb1` checked, the current tab still 0, and no second login launch. A second test should start on tab 3 while logged out, deliver a cancelled request 1, and expect `rb4` checked with no new login activity started. A successful login with TAB 10 should still end on recruit or me as before.

@@ -111,11 +111,35 @@
 		Intent intent=new Intent(this, GpsService.class);
 		startService(intent);
 	}
+	// Set while the radio bar is moved to match the tab already shown, so the change listener
+	// neither switches tabs nor asks for a login again.
+	private boolean syncingRadio;
+
+	/**
+	 * Checks the radio button of the tab that is currently shown, without acting on the change.
+	 */
+	private void syncRadioWithTab() {
+		RadioButton[] buttons = { rb1, rb2, rb3, rb4 };
+		int current = mTabHost.getCurrentTab();
+		if (current < 0 || current >= buttons.length) {
+			return;
+		}
+		syncingRadio = true;
+		try {
+			buttons[current].setChecked(true);
+		} finally {
+			syncingRadio = false;
+		}
+	}
+
 	private void initEvent() {
 		radioGroup
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
+						if (syncingRadio) {
+							return;
+						}
 					    // "main_chage" with type "1" is broadcast after switching to home, recruit
 					    // or me, but not after switching to find job.
 					    Intent imageIntent=new Intent();  
@@ -167,10 +191,15 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only RESULT_OK results are handled. TAB 0 and 1 restore home or find job, and TAB 10
+		// For RESULT_OK results, TAB 0 and 1 restore home or find job, and TAB 10
 		// (login succeeded) opens the tab that was asked for: recruit for request 1, me for
-		// request 2.
-		if(resultCode==RESULT_OK){
+		// request 2. Any other result for those requests means the login was left without
+		// logging in, so the radio bar goes back to the tab still shown.
+		if(resultCode!=RESULT_OK){
+			if(requestCode==1||requestCode==2){
+				syncRadioWithTab();
+			}
+		}else{
 			Intent intent=new Intent();
 			switch (requestCode) {
 			case 1:
